Script arguments with stray whitespace, such as a trailing carriage return at the end of a line or a space after a comma, are handled inconsistently. Float arguments accept them, but int, interpolation, colour and touchable arguments throw, and boolean and name arguments quietly change meaning. Padded arguments should read the same as unpadded ones.

parseAction splits tokens[1] on commas and stores the pieces in currentArgs exactly as they come. The typed helpers then treat whitespace differently. getFloatArg goes through Float.parseFloat, which ignores leading and trailing whitespace. getIntArg, getInterpolationArg, getColorArg and getTouchableArg go through Integer.parseInt, which rejects it. GeomUtil.parseInts probably parses the same way. So {"moveTo", "100, 200,0.5, 1"} reads its three floats and then fails on " 1" with a NumberFormatException. A script line saved with Windows line endings is enough to trigger this: {"checkHp", "30\r"} throws instead of giving a threshold of 30.

The quieter failures matter more. getBoolArg compares against "0" and "1" and falls back to Boolean.parseBoolean. A padded " 0" therefore matches neither and becomes false, not true, so "finish" or "addEffect" silently reverse their meaning. getStringArg hands names such as "hit.ogg\r" straight to soundAction or musicAction, and those names probably fail to match anything.

I want to trim every argument once, right after the split, before any helper or GeomUtil.parseInts sees currentArgs. Trimming inside each get*Arg helper would leave GeomUtil.parseInts unfixed and would spread the same call over seven methods. One loop in parseAction keeps every reader consistent. I build the trimmed array in a local and assign currentArgs only afterwards, so the static field never holds a half-trimmed list. String.trim strips all characters up to and including the space character, so carriage returns and tabs go too. The command name in tokens[0] stays untouched, and so does the rest of the dispatch.

After the change, {"moveTo", "100, 200,0.5, 1"} gives Actions.moveTo(100, 200, 0.5f, Interpolation.linear), and {"finish", " 0"} gives the delayed sequence the same way "0" already does. Input without padding behaves exactly as before. A test should pin down a padded int, a padded interpolation code, and a padded boolean "0" that must stay true. The class comment and the parseAction comment both describe how the arguments are split, so both need a note about the trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns one script command into a scene2d Action. parseAction takes the command name from
- * tokens[0], splits tokens[1] on commas into the static currentArgs, and then the get*Arg helpers
- * read typed values from it by index. Standard commands map to the Actions factory methods.
+ * tokens[0], splits tokens[1] on commas into the static currentArgs, trimming surrounding
+ * whitespace from each argument, and then the get*Arg helpers read typed values from it by index.
+ * Standard commands map to the Actions factory methods.
  * Game-specific commands wrap an ActionUpdater in DelegateAction.create, or wrap a Runnable in
  * Actions.run. Because currentArgs is one static array, the helpers only make sense within a
  * parseAction call, and two parses running at once would overwrite each other's arguments.
@@ -234,11 +235,18 @@
     /**
      * tokens needs at least two entries, or tokens[1] throws. Names are matched case-sensitively,
      * and the first match returns. For example, {"moveTo", "100,200,0.5,1"} gives
-     * Actions.moveTo(100, 200, 0.5f, Interpolation.linear).
+     * Actions.moveTo(100, 200, 0.5f, Interpolation.linear). Whitespace around each argument is
+     * ignored, so {"moveTo", "100, 200, 0.5, 1\r"} gives the same action.
      */
     public static Action parseAction(String[] tokens) {
         String name = tokens[0];
-        currentArgs = StringUtils.split(tokens[1], ",");
+        String[] args = StringUtils.split(tokens[1], ",");
+        // Strip padding such as spaces after commas or a trailing carriage return. Float.parseFloat
+        // tolerates it, but Integer.parseInt rejects it and getBoolArg would stop matching "0".
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+        currentArgs = args;
 
         if (name.equals("sizeTo")) {
             return Actions.sizeTo(getFloatArg(0), getFloatArg(1), getFloatArg(2), getInterpolationArg(3));
